When writing a product comment, a user can attach up to five photos, but the gallery hands back only one per visit, so a full set means opening it five times. Let the user pick several photos in one visit.

If more are chosen than there is room for, keep the first ones that fit and tell the user about the five-photo limit. When only one place is left, the gallery should offer a single choice. The loading indicator must stay up until every chosen photo is ready. Camera capture and galleries that return one photo must keep working.

The gallery path is built around a single photo from end to end. The gallery click handler calls PhotoHelper.selectPhotoFormGallery, onActivityResult reads only data?.data, and onImageSelect takes one Uri. MAX is 5, so a user who wants five gallery photos has to go through the chooser and the gallery five times. For a comment form where photos are a main part of the content, that is the most awkward step.

Asking the gallery for more is not enough on its own, because the receiving side would lose most of the answer. An Android picker that honours EXTRA_ALLOW_MULTIPLE returns the selection in clipData, and data.data may be null or hold just one item. With the present branch, a selection of three photos would therefore add one photo or none, without any message.

The request itself comes first. PhotoHelper.selectPhotoFormGallery receives only the activity and a request code here, so I have no argument through which to ask for several items. I build the intent in this activity instead, in openGallery, using ACTION_PICK on the MediaStore images collection with EXTRA_ALLOW_MULTIPLE. The request code stays PhotoHelper.REQUEST_LOAD_PHOTO_PICKED, so the result still arrives in the same branch.

I considered ACTION_GET_CONTENT, which also supports multiple selection. It usually opens the document picker and returns document URIs, and I do not know how PictureUtil.compressImage resolves those. ACTION_PICK on the media collection normally yields ordinary media URIs, which is the safer input. A gallery that ignores the extra simply returns one photo, and that case has to keep working anyway.

A device may have no activity for that intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to PhotoHelper.selectPhotoFormGallery, so such a device gets the picker it gets today. If the helper builds an equivalent intent, the fallback gains nothing, but it does no harm either.

For the result I add pickedUris. It collects the non-null URIs from clipData and, if that gives nothing, uses data.data. The order matters: a picker may fill both fields, and reading data.data first would cut a multiple selection down to one photo. Falling back when the clip holds no URI also covers a gallery that attaches a clip without usable items.

The limit now needs an explicit check. The present onImageSelect inserts before the placeholder while images.size is below MAX, and otherwise removes imageAdd and appends. That works for one photo at a time, but nothing in it stops a sixth: called again on a full list, it would append once more. With a batch that is easy to reach, so I compute the room first. The new freeSlots returns MAX minus the number of entries that are not imageAdd, compared by reference, because the placeholder is one particular object.

Take a list of [a, b, add] and a selection of x, y, z, w. Today the branch looks only at data.data, so at most one of them is added, for example giving [a, b, x, add]. With the new lines two photos are present, freeSlots is 3, and take keeps x, y and z. The list grows to [a, b, x, add], then [a, b, x, y, add], and then, since its size is now 5, to [a, b, x, y, z] without the placeholder. The photo w is dropped, and a toast says that at most five pictures can be chosen.

I keep the insertion rule exactly as it is and only apply it once per accepted photo. It already produces the right order and hides the add cell at the right moment. Keeping the first photos that fit is better than rejecting the whole selection, since the user would otherwise have to choose everything again. I also pass false for EXTRA_ALLOW_MULTIPLE when a single slot is left, so the gallery does not invite a selection that would be cut.

The loading indicator is the less obvious part. Today each onImageSelect call shows it, and its own callback hides it. If I merely called that function in a loop, the first finished compression would hide the indicator while other photos were still being compressed, and the user could probably press confirm before their final paths were set. The indicator has to belong to the whole set of outstanding photos.

I track that with a compressing list. All accepted images go into it before the coroutine starts, each callback takes out its own image, and hideLoading runs only when the list is empty. A plain counter would also do, but removing the image by reference stays correct if a callback ever fires twice for one photo. The list also covers a second batch that overlaps the first. The present callback already calls hideLoading and notifyDataSetChanged directly, so it presumably runs on the main thread, and the list needs no locking on that basis.

PictureUtil.compressImage accepts a list, so passing the whole batch in one call is tempting. However, the code here ignores the callback's first parameter, and I do not want to guess that it is an index or what order the results come in. One call per photo, each with a one-element list as today, ties every result to its Image without doubt. A null result still leaves the image's path untouched and still counts as finished, so one failed photo does not keep the indicator up.

The camera branch now passes a one-element list to the same function, so both sources share the limit and the loading rule. A cancelled pick still returns early, and a result with no URI at all returns from onImagesSelect before the indicator is shown. MineCommentFragment and OrderDetailsActivity refer to this activity only by its class, and the way it is started does not change. The header comment and the one on MAX mention onImageSelect, so I correct both.

A test should feed onActivityResult a clip with three URIs on an empty form and expect three photos in order followed by the placeholder. It should then send four URIs to a form with two photos and expect five entries, no placeholder and the limit message. A result with only data.data must add exactly one photo. Finally, with two compressions outstanding, the first callback must leave the indicator visible and the second must hide it. On a real device it is also worth checking that the URIs from a multiple selection compress as well as those from a single pick.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a product review for one order item: free text, a good, normal or bad grade
  * tied to a star bar, and up to five photos. initView reads goodsId and orderNum from the intent
- * and wires the text filter and the photo grid. Picker results arrive in onActivityResult, are
- * compressed in onImageSelect and stored in the shared images list that the adapter renders. On
+ * and wires the text filter and the photo grid. The gallery can return several photos at once;
+ * picker results arrive in onActivityResult, are compressed in onImagesSelect and stored in the
+ * shared images list that the adapter renders. On
  * confirm, the photos are uploaded first through upLoadFiles and their URLs passed to the view
  * model; with no photos the request is sent without media. startObserve reacts to the view model's
  * result by closing with RESULT_OK or showing the error.
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.InputFilter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelroto.baselibrary.api.BaseObserver
@@ -54,9 +57,16 @@
     val images: MutableList<Image> by lazy { mutableListOf(imageAdd) }
     val imageAdapter: AddImageAdapter by lazy { AddImageAdapter(images) }
     /**
-     * Upper bound on list entries, placeholder included, checked in onImageSelect.
+     * Most photos one comment can hold. It also bounds the list entries, placeholder included,
+     * because the placeholder gives up its cell to the last photo.
      */
     private val MAX = 5
+
+    /**
+     * Photos whose compression has not reported back yet; the loading indicator stays visible
+     * until this list is empty.
+     */
+    private val compressing = mutableListOf<Image>()
 
     @JvmField
     var goodsId: String? = null
@@ -123,10 +133,7 @@
                                         PhotoHelper.REQUEST_LOAD_PHOTO_CAMERA
                                     )
                                 }.setGalleryClickListener {
-                                    PhotoHelper.selectPhotoFormGallery(
-                                        this,
-                                        PhotoHelper.REQUEST_LOAD_PHOTO_PICKED
-                                    )
+                                    openGallery()
                                 }.show(
                                     supportFragmentManager,
                                     "pic_select"
@@ -280,6 +287,25 @@
 
     }
 
+    /**
+     * Number of photos that can still be added; the placeholder does not count as a photo.
+     */
+    private fun freeSlots(): Int = MAX - images.count { it !== imageAdd }
+
+    /**
+     * Opens the gallery and allows a multiple selection while more than one photo still fits.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots() > 1)
+        try {
+            startActivityForResult(intent, PhotoHelper.REQUEST_LOAD_PHOTO_PICKED)
+        } catch (e: ActivityNotFoundException) {
+            // No gallery answers this intent, so use the single photo picker instead.
+            PhotoHelper.selectPhotoFormGallery(this, PhotoHelper.REQUEST_LOAD_PHOTO_PICKED)
+        }
+    }
+
     override fun startObserve() {
         // Success closes the screen with RESULT_OK so the caller can react; an error keeps the
         // user on the screen and shows the returned message.
@@ -313,37 +339,66 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == PhotoHelper.REQUEST_LOAD_PHOTO_CAMERA) {
             uri?.let {
-                onImageSelect(it)
+                onImagesSelect(listOf(it))
             }
         } else if (requestCode == PhotoHelper.REQUEST_LOAD_PHOTO_PICKED) {
-            // Gallery picks carry the chosen item in the result intent.
-            data?.data?.let {
-                onImageSelect(it)
-            }
-        }
-    }
-
-    private fun onImageSelect(uri: Uri) {
-        val image = Image(uri)
+            onImagesSelect(pickedUris(data))
+        }
+    }
+
+    /**
+     * Reads the chosen photos from a gallery result. A multiple selection arrives in clipData,
+     * a single one may arrive only in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val picked: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return picked.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun onImagesSelect(uris: List<Uri>) {
+        // Photos beyond the limit are dropped, keeping the first ones that fit.
+        val accepted = uris.take(freeSlots())
+        if (accepted.size < uris.size) {
+            showToast("最多只能选择${MAX}张图片")
+        }
+        if (accepted.isEmpty()) return
+        val added = accepted.map { Image(it) }
         // Inserts before the placeholder while there is room; for example [a,b,c,add] has size 4,
         // so the new image goes to index 3, giving [a,b,c,new,add]. At size 5 the placeholder is
         // removed and the fifth photo is appended, which hides the add cell.
-        if (images.size < MAX) {
-            images.add(images.size - 1, image)
-        } else {
-            images.remove(imageAdd)
-            images.add(image)
-        }
-        // The image appears in the list at once, but its path is filled only when compression
-        // reports back; that callback then hides the loading indicator and refreshes the grid.
+        added.forEach { image ->
+            if (images.size < MAX) {
+                images.add(images.size - 1, image)
+            } else {
+                images.remove(imageAdd)
+                images.add(image)
+            }
+        }
+        // The images are in the list at once, but each path is filled only when its compression
+        // reports back. Every callback refreshes the grid; the last one hides the loading
+        // indicator.
+        compressing.addAll(added)
         showLoading()
         GlobalScope.launch {
-            PictureUtil.compressImage(this@CommentActivity, listOf(uri)) { _, uri ->
-                uri?.let {
-                    image.path = it
-                }
-                hideLoading()
-                imageAdapter.notifyDataSetChanged()
+            added.forEachIndexed { index, image ->
+                PictureUtil.compressImage(
+                    this@CommentActivity,
+                    listOf(accepted[index])
+                ) { _, uri ->
+                    uri?.let {
+                        image.path = it
+                    }
+                    compressing.removeAll { it === image }
+                    if (compressing.isEmpty()) {
+                        hideLoading()
+                    }
+                    imageAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
